The phone verification screen's two buttons lose track of their state. When the activity is recreated, for example on rotation, the resend countdown disappears and a new code can be requested at once. The countdown also counts handler ticks rather than real time, so late ticks stretch it. Tapping the request label again before the first reply arrives sends a second code. The next button can be switched back on by typing during a verify request, and it is switched on after a verify request even if the code field has been cleared. Both buttons should reflect the real state at all times.

The screen has two controls whose enabled state matters: the request label `get_yzm`, which asks the server to send a code, and the `next` button, which submits number and code. Today `get_yzm` is enabled in `initView` and stays enabled until a code request answers with status 0. Only then is it disabled, `time` is set to 60 and `runnable` is posted 1000 ms later. Each tick decrements `time`, writes "59S后可重发" and so on, and re-posts itself every 1000 ms until `time` reaches 0, when the label is reset and enabled.

The first weakness is that nothing of this survives recreation. `time` is a plain field, the label's enabled flag is not saved by the framework, and `onDestroy` removes the pending tick. After a rotation with 40 seconds left, the new instance shows "获取手机验证码", enabled, with `time` back at 60, so the user can fire another SMS straight away. The throttle the countdown is meant to enforce is gone.

The second weakness is that the countdown measures ticks, not time. Each re-post is a fresh 1000 ms delay measured from whenever the previous tick actually ran, so any time the main thread is busy the delay adds up and the 60 seconds silently grow. It also means there is nothing to restore from: a count of remaining ticks says nothing about how long ago the last one ran.

The third weakness is that the label stays enabled while a code request is in flight. Two quick taps before the reply both pass the number check and both call `RegisterModel.httpRequeseYzm`, so two codes go out. The verify branch already shows the pattern that prevents this, using `onBefore` and `onAfter` on `SendYzmCallback`, but the request branch does not use it.

The fourth weakness is on `next`. `onBefore` disables it, but the code field's `afterTextChanged` enables it whenever the field is non-empty, so editing the code during a pending verify brings the button back and allows a second request, which contradicts the comment in `onBefore`. And `onAfter` calls `next.setEnabled(true)` unconditionally, so if the user clears the field while waiting, `next` ends up enabled with an empty code.

My approach is to store the countdown as an end time on `SystemClock.elapsedRealtime()` in a new field, `countdownEnd`, with 0 meaning no countdown. `runnable` then works out `time` on each tick as the whole seconds left, rounded up, and schedules the next tick at the next second boundary instead of a flat 1000 ms. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. For state I keep only `countdownEnd`, saved in `onSaveInstanceState` and restored in `onCreate` after `initView`, so the views exist when it is applied.

I considered saving `time` directly, but that has the same drift problem. A restored value of 40 would restart a 40-second countdown regardless of how long recreation took. The end time is already the right answer. I also considered saving the in-flight flags, but a pending request's callbacks hold the old instance and will never touch the new one. A restored "requesting" flag would lock the label forever, so those flags deliberately start false.

Instead of setting enabled states directly from several places, I derive them in two small helpers. `updateGetYzmEnabled` enables the label only when no code request is pending and no countdown is running. `updateNextEnabled` enables `next` only when no verify is pending and the code field is non-empty. The watcher, `onBefore`, `onAfter`, the countdown start and the countdown end all call these helpers, so one rule decides each control. Two new flags, `requestingYzm` and `verifying`, are set in the respective `onBefore` and cleared in `onAfter`. The request branch also returns early if a tap arrives while a request is pending or the countdown runs, which covers a tap that slips through while the label is meant to be off.

`startCountdown` keeps the existing visible behaviour. It removes any pending tick, sets `countdownEnd` to now plus 60 000 ms, disables the label and posts the first tick after 1000 ms, so the label still moves from its plain text to "59S后可重发" after one second. With 59 000 ms left the tick computes `time` = 59 and posts the next tick 59 000 − 58 000 = 1000 ms later. With 58 995 ms left, because the tick ran 5 ms late, `time` is still 59 but the next delay is 995 ms, so lateness no longer accumulates. At the last step, with 1000 ms left, `time` is 1 and the delay is 1000. The following tick sees nothing left, clears `countdownEnd`, writes "获取手机验证码" and re-evaluates the label. The old code briefly set "0S后可重发" before overwriting it in the same call, which was never visible, so dropping that write changes nothing on screen.

For the ordering with the request callbacks, I rely on `onResponse` running before `onAfter`. That is probably how the http helper behind `SendYzmCallback` orders them, and it is consistent with the verify branch re-enabling `next` in `onAfter` after a response. A successful response sets `countdownEnd`, and `onAfter` then clears `requestingYzm` and re-evaluates, which keeps the label disabled because the countdown is running. A failed response or an error simply re-enables the label in `onAfter`.

Restoration needs care at the edges. A saved end of 0 or in the past leaves the label enabled. A saved end further ahead than a full countdown cannot arise from this code and would only come from a bundle carried across a reboot; I treat it as expired rather than lock the label for an unbounded time. A valid end disables the label and runs `runnable` immediately, so that after rotation with 40 000 ms left the label shows "40S后可重发" at once instead of a stale label for up to a second, and the next tick falls 1000 ms later at 39.

The code field is restored by the framework after `onCreate`, which probably fires the watcher. `next` then comes back enabled if a code was typed, because `verifying` starts false. I leave `initView`'s initial `next.setEnabled(false)` and `get_yzm.setEnabled(true)` as they are, since restoration overrides the label afterwards when needed. `onDestroy` already removes `runnable`, and that is still correct. The header comment described the `time` counter as driving the countdown, which is no longer accurate, so I update it along with the field doc, the watcher comment and the `onBefore` comment.

One case remains: if a code request succeeds after the activity was recreated, the reply reaches the old instance and the new one does not start a countdown. Fixing that would need state outside the activity, which is a separate change. I also leave `runnable` and `time` under their current names, since a test may reach them. `time` keeps meaning the seconds shown on the label.

A test should pin down several things. Recreating the activity mid-countdown keeps the label disabled and shows the remaining seconds. The label is disabled between `onBefore` and `onAfter` of a code request, and a second tap in that window does not send another request. Typing in the code field while a verify is pending does not enable `next`. `onAfter` leaves `next` disabled when the code field is empty. A delayed tick still ends the countdown at the original end time.

@@ -1,15 +1,18 @@
 /*
  * Runs the phone-verification step: the user requests a code for a number, then submits number and
  * code to RegisterModel.httpPostConfrimYzm. A status of 0 opens ReSetPassWordActivity with the
- * number in the "mobile" extra. The same `time` counter and `runnable` on `handler` as the login
- * screen run a one-second countdown on the request label. The next button follows whether the code
- * field is empty, and it is switched off while a verify request is in flight.
+ * number in the "mobile" extra. `runnable` on `handler` runs a one-second countdown on the request
+ * label, measured against a fixed end time so that it keeps its pace and survives the activity
+ * being recreated. The request label stays off while a code request is in flight or the countdown
+ * runs. The next button follows whether the code field is empty, and it stays off while a verify
+ * request is in flight.
  */
 package efc.net.efcspace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,11 +43,24 @@
     private EditText phone, yzm;
     private RelativeLayout back;
     private TextView get_yzm;
+    /** Key under which the countdown end time is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each successful request and
-     * counted down by `runnable`.
+     * Seconds left in the resend countdown, as last shown on the label. It is worked out by
+     * `runnable` from `countdownEnd` on each tick rather than counted down blindly.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+    /** True while a code request is in flight, so that repeated taps send only one request. */
+    private boolean requestingYzm = false;
+    /** True while a verify request is in flight, so that typing cannot re-enable next. */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +68,17 @@
         setContentView(R.layout.activity_yz_phone);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown end is kept. A request that is in flight belongs to this instance and
+        // its callbacks will not reach the new one, so the in-flight flags start over as false.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView() {
@@ -113,12 +140,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the login screen, this watcher switches next both on and off as the code
-                // field becomes non-empty or empty.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                // field becomes non-empty or empty, but leaves it off while a verify request is
+                // in flight.
+                updateNextEnabled();
             }
         });
     }
@@ -140,6 +164,11 @@
                 PhoneVerifyActivity.this.finish();
                 break;
             case R.id.tv_yz_get_yzm:
+                // A tap that slips through while a request is pending or the countdown runs is
+                // ignored, so that only one code is sent per countdown.
+                if (requestingYzm || isCountingDown()) {
+                    return;
+                }
                 // An invalid number shows a dialog and returns before any request is made.
                 if (!MatcherUtils.matcherPhoneNum(phoneNum)) {
                     showMessageDialog("手机号输入有误，请输入正确的手机号");
@@ -148,6 +177,22 @@
 
                 RegisterModel.httpRequeseYzm(this, phoneNum, 3, new SendYzmCallback() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        // The label is off from the moment the request starts.
+                        requestingYzm = true;
+                        updateGetYzmEnabled();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after onResponse, so a started countdown keeps the label off.
+                        requestingYzm = false;
+                        updateGetYzmEnabled();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         showMessageDialog("验证码发送失败，请重试");
                     }
@@ -157,9 +202,7 @@
                         if (result.status == 0) {
                             // The label is disabled for the countdown; the first tick comes after
                             // 1000 ms, moving 60 to 59.
-                            get_yzm.setEnabled(false);
-                            time = 60;
-                            handler.postDelayed(runnable, 1000);
+                            startCountdown();
                         } else if (!TextUtils.isEmpty(result.codeMsg)) {
                             showMessageDialog(result.codeMsg);
                         }
@@ -174,15 +217,19 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Next is disabled in onBefore and enabled again in onAfter, so it cannot
-                        // start a second verify request while one is pending.
-                        next.setEnabled(false);
+                        // Next is disabled in onBefore and stays off until onAfter, so it cannot
+                        // start a second verify request while one is pending, even if the code
+                        // field is edited meanwhile.
+                        verifying = true;
+                        updateNextEnabled();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        next.setEnabled(true);
+                        // Next comes back only if the code field still holds text.
+                        verifying = false;
+                        updateNextEnabled();
                     }
 
                     @Override
@@ -215,18 +262,58 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: 60 becomes 59 on the first tick. The runnable re-posts itself every 1000 ms
-            // until `time` hits 0, then restores the label and enables it.
-            time--;
-            get_yzm.setText(time + "S后可重发");
+            // `time` is the whole seconds left until `countdownEnd`, rounded up. Example: 59000 ms
+            // left shows 59 and the next tick is 1000 ms away; 58995 ms left still shows 59 and the
+            // next tick is 995 ms away, so late ticks do not stretch the countdown. Once nothing is
+            // left the label is restored and enabled.
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            time = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                get_yzm.setText(time + "S后可重发");
+                handler.postDelayed(this, millisLeft - (time - 1) * 1000L);
             } else {
+                countdownEnd = 0;
                 get_yzm.setText("获取手机验证码");
-                get_yzm.setEnabled(true);
+                updateGetYzmEnabled();
             }
         }
     };
+
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        time = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateGetYzmEnabled();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void restoreCountdown(long end) {
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // A saved end that lies in the past, or further ahead than a full countdown could reach,
+        // leaves the label ready for a new request.
+        if (end <= 0 || millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = 0;
+            updateGetYzmEnabled();
+            return;
+        }
+        countdownEnd = end;
+        updateGetYzmEnabled();
+        // Shows the remaining seconds at once rather than a stale label for up to a second.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > 0 && SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
+    private void updateGetYzmEnabled() {
+        get_yzm.setEnabled(!requestingYzm && !isCountingDown());
+    }
+
+    private void updateNextEnabled() {
+        next.setEnabled(!verifying && !TextUtils.isEmpty(yzm.getText().toString()));
+    }
 
     private void showMessageDialog(String msg) {
         // Converts literal backslash-n pairs into real line breaks.
